A transaction row is only partly redrawn when it is reused. If an order has no items, or its last item has no target, nothing is sent to the view, so the row keeps the title, icon, amount and date of the transaction shown there before. The same happens for an item that is neither a deposit nor an order. In a payment history this shows the user a wrong sum. Every bind should leave the row describing only the item just bound: such orders still show their own amount and date, and unsupported items show an empty row.

The fault is in how bindData treats an Order. Everything it sends to the view for an order sits inside data.items.lastOrNull()?.target?.let, so the header, the amount and the date all depend on the last item having a target. When items is empty or that target is null, the lambda never runs and the view receives no call at all. The comment above that line describes this outcome: the views keep what they showed before.

The second gap is the missing final branch. A RemoteItem that is neither a Deposit nor an Order is stored in the data property, but nothing is bound for it. The stored item and the visible row then disagree. The binder creates the presenter around a view and configures it on the spot, and that view probably belongs to a list row that is reused while scrolling, so leftover content is a realistic case.

Take a row that has just shown a deposit and is now bound to an order whose items list is empty. Under the present lines lastOrNull() gives null, bindHeader and bindAmount are both skipped, and the row still presents the deposit's positive amount and date. Under the new lines the target is null, so bindHeader receives a null title, a null icon, a null background and usePlaceholder = true. bindAmount(false, ...) then runs with the order's own amount and createdAt, so the sum on screen belongs to the right transaction.

An ordinary order must not change. For an order whose last item targets a Podcast titled "Night Radio", the present lines pass that title, the result of getMiddleImageUrl(), a null background and the placeholder flag to bindHeader, then call bindAmount with false. The new lines pass the same values in the same order. For an Episode the title and getPodcastImageUrl() are likewise used as before.

The key point is that the amount and date belong to the order, while only the title and icon belong to the target. I therefore take bindHeader and bindAmount out of the null-safe block and let only the title and icon depend on the target. Two when expressions with an else that yields null express this directly, and they replace the mutable title and icon variables. The else covers a null target as well as a target of another type, which already ends up with a null title and icon today.

One alternative is to blank the whole row at the start of bindData and leave the rest alone. That would remove the leftover content, but an order without a target would then lose its amount and date, although both are available on the order itself. It would also send each normal row through two rounds of view calls, including an extra icon request. Setting each field once, with the correct value, is simpler and avoids that.

Another option is to search backwards through items for an earlier one that has a target. I decide against it, because it changes which item represents the order, and that is a product decision separate from leftover content. A missing title could also be given some fallback text, but that needs wording and probably a new string resource. An empty title beside a correct amount is honest, and bindHeader already accepts null for both title and icon.

For unsupported types I add clearRow, which passes null for the title, icon and background, empty strings for the symbol and amount, and null for the date. It asks for the placeholder because an order with an unknown target type already produces the combination of null icon, null background and true. setAmount also needs a colour, so I pass c_very_dark_violet, the one bindAmount uses when isPositive is false; with empty text the choice should not be noticeable. How the concrete view draws a null icon still has to be checked, but that combination is not new to it.

openTarget reads the last item's target with its own copy of the same expression. The row is supposed to open what it displays, so I move that lookup into lastTargetOf and use it in both places. Its result type is inferred from target, which leaves the type checks in openTarget working as they do now. Clicking behaves the same: an order without a target opens nothing, and neither does an item that is not an Order, because the as? cast gives null.

Two comments become false and need rewording. The class header says that only a Deposit or an Order pushes values to the view, and the comment in the Order branch promises that old content stays. The header should state the new rule, that every bind sets every field, since a later branch added to bindData has to respect it. A short note on bindHeader also explains what null means for the title and icon.

Tests with a recording DetailView should bind a deposit first and then, in separate cases, an order with no items, an order whose last target is null, and an unsupported RemoteItem. Each case should check that title, icon, amount and date are all set again, with the order's own sum in the first two and empty values in the third. A podcast order and an episode order should confirm that the usual values are unchanged, and openTarget after each of the three unusual binds should never call openLink.

@@ -1,9 +1,10 @@
 /*
  * Turns a RemoteItem into calls on a DetailView and handles the row's click. bindData stores the
- * item and, for a Deposit or an Order, pushes title, icon, signed amount and date through
- * bindHeader and bindAmount. openTarget later reads the stored item and routes to the page of an
- * Order's last podcast or episode. bindData must run before openTarget, which does nothing while
- * no Order is stored.
+ * item and sets title, icon, amount and date on every call, leaving empty what the item cannot
+ * fill, so that a reused row keeps nothing of the item before it. Only a Deposit and an Order have
+ * content to show. openTarget later reads the stored item and routes to the page of an Order's
+ * last podcast or episode. bindData must run before openTarget, which does nothing while no Order
+ * with a target is stored.
  */
 package io.belvinor.android.podcast.app.item.transaction.presenter
 
@@ -33,6 +34,17 @@
      */
     private var data: RemoteItem? = null
 
+    /**
+     * The target that stands for the whole order, taken from its last item; null when there are no
+     * items or the last one has no target. Binding and opening both use it, so that a row opens
+     * what it shows.
+     */
+    private fun lastTargetOf(order: Order) = order.items.lastOrNull()?.target
+
+    /**
+     * A null title or icon means that the item has nothing to show there; it is still passed on, to
+     * replace what the row showed before.
+     */
     private fun bindHeader(
         title: String?,
         icon: Any?,
@@ -56,8 +68,18 @@
         view.setDate(date)
     }
 
+    /**
+     * Empties every field, for items that are neither a Deposit nor an Order.
+     */
+    private fun clearRow() {
+        bindHeader(null, null, null, usePlaceholder = true)
+        // The color has no text to apply to, but the view requires one.
+        view.setAmount("", "", getColor(R.color.c_very_dark_violet))
+        view.setDate(null)
+    }
+
     override fun openTarget() {
-        (data as? Order)?.items?.lastOrNull()?.target?.let {
+        (data as? Order)?.let { order -> lastTargetOf(order) }?.let {
             // A missing pid or eid returns from openTarget, and a null URL from the builder opens
             // nothing; other target types are ignored.
             when (it) {
@@ -78,27 +100,25 @@
             )
             bindAmount(true, data.amount.formatYuan(), data.createdAt?.formatRelativeTime())
         } else if (data is Order) {
-            // With no items or a null target nothing is bound, so the views keep what they showed
-            // before; any other RemoteItem type is stored but not bound.
-            data.items.lastOrNull()?.target?.let {
-                var title: String? = null
-                var icon: String? = null
-
-                when (it) {
-                    is Podcast -> {
-                        title = it.title
-                        icon = it.getMiddleImageUrl()
-                    }
-                    is Episode -> {
-                        title = it.title
-                        icon = it.getPodcastImageUrl()
-                    }
-                }
-                // A null background makes the view clear any recharge background, and orders ask
-                // for a placeholder under their remote image.
-                bindHeader(title, icon, null, usePlaceholder = true)
-                bindAmount(false, data.amount.formatYuan(), data.createdAt?.formatRelativeTime())
+            // Amount and date belong to the order itself, so they are bound even without a target;
+            // title and icon are then null, as they are for any other target type.
+            val target = lastTargetOf(data)
+            val title = when (target) {
+                is Podcast -> target.title
+                is Episode -> target.title
+                else -> null
             }
+            val icon = when (target) {
+                is Podcast -> target.getMiddleImageUrl()
+                is Episode -> target.getPodcastImageUrl()
+                else -> null
+            }
+            // A null background makes the view clear any recharge background, and orders ask
+            // for a placeholder under their remote image.
+            bindHeader(title, icon, null, usePlaceholder = true)
+            bindAmount(false, data.amount.formatYuan(), data.createdAt?.formatRelativeTime())
+        } else {
+            clearRow()
         }
     }
 }
